The about screen's footer line always stays visible, even when the item has no footer text or has none at all. It then shows as an empty line. The footer should hide when there is nothing to show, the way the copyright line already hides when its text is empty.

Today, when the item bits are dirty (mask 5), executeBindings reads footerText and copyright from aboutItem. It sets both texts, but only copyrightTv gets a visibility. That visibility comes from aboutItemCopyRightEmpty through VisibilityConverter.toVisibility. footerTv gets setText with whatever aboutItemFooterText holds, which may be null or "", and its visibility is never touched. Whatever the layout gives it stays in place. So an item without a footer still leaves the footer view on screen, and it probably still takes up its margins below the content.

I follow the pattern the copyright line already uses. I compute a boolean in the same mask-5 block where the text is read, then apply it next to the setText call in the second mask-5 block. That keeps the footer's visibility tied to the item bit. It refreshes on setAboutItem and on invalidateAll, and it skips passes where only the presenter changed. I don't tie it to the presenter or the mask-4 block, because those have nothing to do with footer content. I also don't reuse the copyright flag: the two texts are independent.

One choice differs from copyright on purpose. The copyright expression treats a missing value as "not empty", so copyright stays visible when it is null. For the footer I treat null as empty. A null footer has no text to show, and hiding it is the point of the feature. The same rule covers a null aboutItem: on the first pass after invalidateAll with no item set, aboutItemFooterText stays null and the footer hides until an item with text arrives. The copyright behaviour stays exactly as it is.

Take an item with footerText "". Today footerTv shows an empty line. Afterwards toVisibility(false) hides it. The same holds for a null footerText. An item with footerText "v2.3" is visible with that text both before and after. A test should pin these three cases. It should also check that a later setAboutItem with text makes the footer visible again after it was hidden, since the visibility is set on every item pass.

@@ -348,6 +348,7 @@
         boolean presenterExtraRowVisible = false;
         String aboutItemCopyRight = null;
         boolean aboutItemCopyRightEmptyAboutItemCopyRight = false;
+        boolean aboutItemFooterTextNotEmpty = false;
 
         // Mask 5 means the item changed or a full refresh is due. For example, after setAboutItem
         // alone the bits are 1: 1 & 5 runs this block, 1 & 6 skips the presenter block, and 1 & 4
@@ -363,6 +364,9 @@
             // read !aboutItem.copyright.isEmpty(), a missing copyright counts as not empty
             aboutItemCopyRightEmptyAboutItemCopyRight = !(aboutItemCopyRight != null ? aboutItemCopyRight.isEmpty() : false);
             aboutItemCopyRightEmpty = aboutItemCopyRightEmptyAboutItemCopyRight;
+            // read !aboutItem.footerText.isEmpty(), a missing footer counts as empty so the footer
+            // hides instead of leaving a blank line
+            aboutItemFooterTextNotEmpty = aboutItemFooterText != null && !aboutItemFooterText.isEmpty();
         }
         // Mask 6 means the presenter changed or a full refresh is due; with no presenter the flag
         // stays false.
@@ -401,6 +405,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.copyrightTv, aboutItemCopyRight);
             this.copyrightTv.setVisibility(VisibilityConverter.toVisibility(aboutItemCopyRightEmpty));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.footerTv, aboutItemFooterText);
+            this.footerTv.setVisibility(VisibilityConverter.toVisibility(aboutItemFooterTextNotEmpty));
         }
         // One flag drives all four rows, so they always show or hide together.
         if ((dirtyFlags & 6L) != 0) {
